The tracker currently treats every fix the same way. When it first starts, a GPS last known fix always wins over the network one, even if it is hours old and the network fix is only seconds old. After that, each incoming update replaces the position, so a coarse network fix can overwrite a precise GPS fix taken a moment earlier. The coordinates that callers read can therefore jump to a stale or much rougher location.

The tracker should keep the better fix: a clearly newer one, or one that is about as accurate or more accurate. The waiting dialog should still close as soon as any fix arrives.

The tracker registers for updates from GPS and from the network. It then fills its position from a last known fix and overwrites that position on every `onLocationChanged`. The seeding rule is a null check: GPS is asked first and its last known fix is kept whenever one exists, and the network fix only fills a position that is still null. The update rule has no condition at all. Whatever fix arrives last becomes `this.location`, and `getLatitude` and `getLongitude` read from it.

That gives two weaknesses. First, `getLastKnownLocation` for GPS can return a fix from hours ago. The loop still prefers it over a fresh network fix, only because GPS comes first in the provider array. Second, both providers deliver updates to the same listener. With a one-second `MIN_TIME`, a network fix with a radius of a hundred metres can replace a GPS fix of a few metres, and the next GPS fix can replace it back. Since callers read latitude and longitude right after construction or later, they may get whichever fix happened to land last.

I want a single rule that decides whether a candidate fix should replace the current one. Both the seeding loop and `onLocationChanged` should use it. I'll write it as a private static helper, `isBetterLocation(candidate, current)`. A null candidate never wins, which matters because `getLastKnownLocation` may return null. A null current always loses. A candidate more than `MAX_FIX_AGE` (two minutes) newer always wins, and one more than two minutes older never does. Inside that window, a smaller accuracy radius wins. A newer fix also wins when its radius is no more than `MAX_ACCURACY_LOSS` (50 metres) larger than the current one. If either fix reports no accuracy, `getAccuracy` would give 0 and look perfect. So in that case only age is compared, and only a strictly newer fix wins.

The tolerance is what keeps tracking usable. Without it, a rule of "newer and not less accurate" would reject a GPS fix of 8 metres that follows one of 5 metres. The position would freeze for up to two minutes while the device moves. With 50 metres of slack, normal GPS jitter passes, while a network fix that is much coarser than a recent GPS fix is refused. I considered reordering the providers or preferring GPS outright. Neither handles a stale GPS fix or a moving device, and both still depend on the order in the array. Comparing the fixes themselves does not.

Here is an example at startup. Suppose GPS's last known fix is three hours old with 5 metres of accuracy, and the network's is thirty seconds old with 40 metres. Today the loop keeps the GPS fix and ignores the network one. Under the new rule the GPS fix is taken first because the position is null. The network fix is then about 10,770,000 ms newer, well past 120,000, so it replaces the GPS fix. Now take a running update. The current position is a GPS fix with 5 metres of accuracy, and a network fix with 100 metres arrives one second later. Today it overwrites the position. With the new rule the time difference is 1000 ms and the accuracy difference is 95, which is over 50, so the position stays.

The dialog behaviour must not change. Callers show a progress dialog and expect it to close when a fix comes in. So in `onLocationChanged` the dismissal stays outside the new condition, and any fix still ends the wait. `getLocation` keeps requesting updates from each enabled provider and keeps setting `canGetLocation` as before. Only the assignment of the last known fix is gated. Because callers call `getLocation()` again later, a repeated call now only upgrades the stored position and never swaps in something worse. The file header and the comment above the provider loop describe the old rule, so both need rewriting to match.

Callers will notice that latitude and longitude can now stay at an earlier fix when a worse one arrives. Callers will also notice that a fresher network fix can win at startup over an old GPS fix. Nothing else in the public surface changes. The constructor signature, method names, return values and the 0 returned while no fix exists all stay the same.

A test should pin down the boundaries with mocked `Location` objects. A fix exactly 120,000 ms newer falls under the accuracy comparison, while 120,001 ms newer wins outright. An accuracy difference of exactly 50 with a newer time wins, and 50.1 loses. Equal times without accuracy keep the current fix. A null last known fix leaves the position as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position for as long as updates are registered. The constructor calls
  * getLocation, which registers this listener with each enabled provider among GPS and network and
- * seeds the position from a last known fix. onLocationChanged then replaces the position and
- * dismisses the waiting dialog. Updates keep coming until stopUsingGPS.
+ * keeps the better of the providers' last known fixes. onLocationChanged replaces the position
+ * only with a better fix (clearly newer, or not much less accurate) and dismisses the waiting
+ * dialog on any fix. Updates keep coming until stopUsingGPS.
  */
 package bo.gob.agetic.seguimiento.services;
 
@@ -23,6 +24,15 @@
      */
     private static final long MIN_TIME = 1000;
     private static final float MIN_DISTANCE = 1;
+    /**
+     * A fix this many milliseconds newer than the current one always replaces it; one this much
+     * older never does.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer fix's accuracy radius may exceed the current one and still replace it.
+     */
+    private static final float MAX_ACCURACY_LOSS = 50;
 
     private final Context context;
     private final ProgressDialog progressDialog;
@@ -40,16 +50,17 @@
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             canGetLocation = false;
-            // GPS is tried first, so its last known fix is kept whenever it has one; the network
-            // fix only fills a position still null.
+            // Each provider's last known fix replaces the position only when it is better, so a
+            // stale GPS fix no longer hides a fresh network one.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) continue;
                 // True as soon as one provider is enabled; with neither enabled it stays false and
                 // the position is not changed.
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
-                if (location == null)
-                    location = locationManager.getLastKnownLocation(provider);
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, location))
+                    location = lastKnown;
             }
         } catch (SecurityException e) {
             // Sin permiso de ubicación no hay posición
@@ -77,10 +88,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
-        // Dismissed only while still showing, so later fixes leave the dialog alone.
+        if (isBetterLocation(location, this.location))
+            this.location = location;
+        // Any fix ends the wait, even one not better than the current position. Dismissed only
+        // while still showing, so later fixes leave the dialog alone.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Whether candidate should replace current: a missing current always loses, a fix more than
+     * MAX_FIX_AGE newer always wins and one that much older always loses; otherwise a more accurate
+     * fix wins, and a newer one wins unless its radius is over MAX_ACCURACY_LOSS metres larger.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE) return true;
+        if (timeDelta < -MAX_FIX_AGE) return false;
+        // Without a reported accuracy on both sides only the age can be compared.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return timeDelta > 0;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS;
     }
 
     @Override
